The tab's top-right menu (the R.id.other button and its entries) is only reached from inside two long tests, each repeating the same three-step walk of click, wait and click. The device test classes already share the tab through openTab, but they have no shared way into that menu. Also, the message log is only checked at the end of a scene run, and nothing checks that the menu still works after a screen it opened is closed. I want one reusable way into a menu entry, and coverage of the message log and of returning to the tab from those screens.

Two tests reach the tab's top-right menu today. runningASceneSwitchesItsDevicesAndIsLogged and airBoxReadingsAndGatewayInformation both do the same thing. They call performClick on AppDriver.find(R.id.other), then app.route(200), then performClick on the entry they want, R.id.messageLog in one test and R.id.sn in the other. The only difference between the two copies is the entry id. The 200 ms of routing is there so the menu can lay out before the entry is looked up. That detail is not written down anywhere.

openTab is already the shared way in for other test classes. DeviceControlTest and DeviceManagerTest call SmartHomeTest.openTab with the account 13800000000 to land on the tab. A device test that wants the message log or the gateway screen would have to copy the three lines again and find the 200 ms wait by reading this file. So I want a public static helper next to openTab. It takes the AppDriver and an entry id, opens the menu and taps the entry.

I am deciding how much the helper should do. One choice is to make it wait for the target activity and take a class to check against. That would not fit the callers I have. The scene test waits on a combined condition: the current activity is AlarmActivity and its texts contain the door alarm line, all within one 5000 ms wait. The air box test waits 3000 ms for HostInformationActivity. If the helper did its own wait, the scene test's combined wait would become two waits. Its timing would change and its check would get looser. So the helper only clicks, and each caller keeps its own wait exactly as it is. The helper declares throws Exception like openTab, because the tests that call it already do.

I also thought about a helper for the repeated AppDriver.texts(app.current().getWindow().getDecorView()) expression. I can't be sure what type AppDriver.texts returns. The file only uses contains and containsAll on it, so declaring it as List<String> could fail to compile. I keep that expression inline, as the file already does.

With the helper, the two existing tests become shorter and behave the same. For example, openMenuEntry(app, R.id.messageLog) still clicks R.id.other, still routes for 200 ms and still clicks R.id.messageLog. The wait that follows is untouched: AlarmActivity plus "门磁报警：入户门被打开" within 5000 ms. For R.id.sn, the steps are the same, followed by the 3000 ms wait for HostInformationActivity and the check for "GW20101". No assertion, timeout or text changes in either test.

The real gap is coverage. The message log is only opened after running 回家. If that screen breaks, the failure shows up inside a test that is about scenes. The only list switch checked is from 报警记录 to 操作日志, and that check only looks at the operation log entries. I add a test that opens the tab for 13800000000, waiting on "客厅主灯" as the device tests do. It then opens the message log through the helper and waits for the same combined condition as the scene test: AlarmActivity on top and showing "门磁报警：入户门被打开". The alarm record probably comes from the fake server's data for this house and not from the scene run. The scene test sees it before it ever looks at the operation log. Still, this is the one assumption in the new test that I want to confirm when it runs.

That test then taps 操作日志, routes briefly, and taps 报警记录. Then it waits for the door alarm line to be shown again. I do not assert that the alarm line disappears while the operation log is chosen. If the two lists are pages of a pager, both may be present in the view tree at once, so an absence check could fail for reasons unrelated to switching. Last, it backs out and checks two things: MainActivity is on top again, and the tab still shows "客厅主灯". Nothing checks that today. The scene test ends on the log screen and never comes back.

The second new test covers the gateway screen the same way, and also covers reopening the menu. It opens the tab, opens R.id.sn through the helper, and waits 3000 ms for HostInformationActivity, as the air box test does. It checks "GW20101" and then goes back. It waits for MainActivity, then opens the menu again, this time taking the message log entry, and waits for AlarmActivity. A popup menu that stays dismissed, or that keeps a stale anchor after the first entry was used, would fail here. Neither existing test can catch that, because each uses the menu once.

This test uses the same account as the air box test. It does not go through the air box screen first, so the menu is the first thing opened from the tab. That separates it from the air box test, where app.back() from AirBoxActivity comes before the menu is opened.

I also considered a variant that uses the offline-gateway account 13800000001. I don't know what its menu entries lead to, and the file doesn't show a serial for that house. Guessing one would make the test rest on data I can't see. I leave that account alone.

The comment at the top says openTab is the shared entry that the device test classes also call. Once the helper is public, that comment is incomplete. I extend it to say the menu helper is shared too, and that the callers wait for the screens it opens. The comment in the scene test about the menu behind R.id.other leading to the message log is still true. So is the air box comment about reading the serial from the screen behind the sn entry. Neither needs to change.

Nothing used by other test classes changes. openTab keeps its signature, its 8000 ms wait and its assertion message, which lists the screen's texts. DeviceControlTest and DeviceManagerTest still compile and get the same result from SmartHomeTest.openTab(app, "13800000000", "客厅主灯"). The setup in tall() and the other tests stay as they are. No new imports are needed. The helper uses AppDriver, R and the app's route method, and the new tests use only classes the file already imports: MainActivity, AlarmActivity and HostInformationActivity.

The new tests have to pin down a few things. The message log opens straight from the tab on its alarm list. Switching from 操作日志 back to 报警记录 brings the alarm line back. Backing out of the log returns to the tab with its devices still shown. And after the gateway screen is closed, the menu can be opened a second time and reaches another entry. Together with the unchanged scene and air box tests, that covers both menu entries, each reached once on its own and once after another screen.

@@ -3,7 +3,8 @@
  * state, the tips for houses without a working gateway, scene runs and their logs, and the gateway
  * information screen. openTab is the shared entry that the device test classes also call. The
  * mobile number it is given picks the logged-in account, and with it the house state the tab
- * shows.
+ * shows. openMenuEntry is shared the same way: it opens one entry of the tab's top-right menu,
+ * and the caller then waits for the screen that entry opens.
  */
 package com.quanorio.smartHome.ui.smarthouse;
 
@@ -53,6 +54,15 @@
         app.startLoggedIn(mobile);
         AppDriver.clickText("金智家");
         assertTrue(AppDriver.screenTexts().toString(), app.waitFor(() -> AppDriver.screenTexts().contains(shown), 8000));
+    }
+
+    /** Opens the menu behind the tab's R.id.other button and taps one of its entries, such as R.id.messageLog or R.id.sn. */
+    public static void openMenuEntry(AppDriver app, int entry) throws Exception {
+        // The menu needs 200 ms of routing to lay out before its entry can be found. The caller
+        // waits for the screen the entry opens, with its own timeout and condition.
+        AppDriver.find(R.id.other).performClick();
+        app.route(200);
+        AppDriver.find(entry).performClick();
     }
 
     @Test
@@ -112,6 +122,24 @@
     }
 
     @Test
+    public void messageLogOpensOnAlarmsAndSwitchesBetweenItsLists() throws Exception {
+        // Reached straight from the tab, with no scene run first: the alarm list shows by default,
+        // the operation log can be picked, and 报警记录 brings the alarms back.
+        openTab(app, "13800000000", "客厅主灯");
+        openMenuEntry(app, R.id.messageLog);
+        assertTrue(app.waitFor(() -> app.current() instanceof AlarmActivity
+                && AppDriver.texts(app.current().getWindow().getDecorView()).contains("门磁报警：入户门被打开"), 5000));
+        AppDriver.clickText("操作日志");
+        app.route(500);
+        AppDriver.clickText("报警记录");
+        assertTrue(app.waitFor(() -> AppDriver.texts(app.current().getWindow().getDecorView()).contains("门磁报警：入户门被打开"), 5000));
+        // Backing out of the log returns to the tab, which still shows the house's devices.
+        app.back();
+        assertTrue(app.waitFor(() -> app.current() instanceof MainActivity, 3000));
+        assertTrue(AppDriver.screenTexts().contains("客厅主灯"));
+    }
+
+    @Test
     public void runningASceneSwitchesItsDevicesAndIsLogged() throws Exception {
         openTab(app, "13800000000", "回家");
         // Before the scene, some row is off (关). After 回家 runs, 执行成功 shows and no shown text is 关
@@ -122,9 +150,7 @@
         assertTrue(app.waitFor(() -> AppDriver.screenTexts().contains("开") && !AppDriver.screenTexts().contains("关"), 5000));
         // The menu behind R.id.other leads to the message log, whose alarm list shows first and
         // whose operation log must list both controls the scene made.
-        AppDriver.find(R.id.other).performClick();
-        app.route(200);
-        AppDriver.find(R.id.messageLog).performClick();
+        openMenuEntry(app, R.id.messageLog);
         assertTrue(app.waitFor(() -> app.current() instanceof AlarmActivity
                 && AppDriver.texts(app.current().getWindow().getDecorView()).contains("门磁报警：入户门被打开"), 5000));
         assertTrue(AppDriver.screenTexts().containsAll(List.of("报警记录", "操作日志")));
@@ -153,10 +179,23 @@
         assertTrue(app.waitFor(() -> app.current() instanceof AirBoxActivity, 3000));
         assertTrue(AppDriver.texts(app.current().getWindow().getDecorView()).containsAll(List.of("客厅空气盒子", "23℃", "PM2.5: 18", "CO2浓度:520")));
         app.back();
-        AppDriver.find(R.id.other).performClick();
-        app.route(200);
-        AppDriver.find(R.id.sn).performClick();
+        openMenuEntry(app, R.id.sn);
         assertTrue(app.waitFor(() -> app.current() instanceof HostInformationActivity, 3000));
         assertTrue(AppDriver.texts(app.current().getWindow().getDecorView()).contains("GW20101"));
     }
+
+    @Test
+    public void menuStillOpensAfterReturningFromGatewayInformation() throws Exception {
+        // The menu is used twice: first for the gateway serial, then, back on the tab, for the
+        // message log, so a menu that stays dismissed after its first use is caught.
+        openTab(app, "13800000000", "客厅主灯");
+        openMenuEntry(app, R.id.sn);
+        assertTrue(app.waitFor(() -> app.current() instanceof HostInformationActivity, 3000));
+        assertTrue(AppDriver.texts(app.current().getWindow().getDecorView()).contains("GW20101"));
+        app.back();
+        assertTrue(app.waitFor(() -> app.current() instanceof MainActivity, 3000));
+        assertTrue(AppDriver.screenTexts().contains("客厅主灯"));
+        openMenuEntry(app, R.id.messageLog);
+        assertTrue(app.waitFor(() -> app.current() instanceof AlarmActivity, 5000));
+    }
 }
